The three fixed product slots in the mall recommendation header are filled by a product's position in the reply, not by how many header products came before it. When a header product does not sit in the first three positions, its slot is left as it was, and a header product at position three or later is never shown. Slots not filled by the latest reply keep an older product, and tapping one still opens that product. Header products should fill the slots in arrival order, up to three. Any slot a reply leaves unfilled should be hidden and should not respond to taps.

Today the header part of bindRecommendData is keyed on curPosition, the index into returnObject. A type-1 bean at index 0 writes slot 0, at index 1 writes slot 1, and at index 2 writes slot 2. A type-1 bean at any other index reaches none of the three branches and writes nothing. The comment above that chain says "The first three products of type 1 fill the fixed header slots", but the code really means "type-1 products that happen to sit at indices 0, 1 or 2". The comment just below it already admits the difference, and the file's own notes record the second half of the problem: a slot whose index holds another type keeps whatever an earlier bind wrote, including the productId tag that onClick reads.

So the weakness has two parts. Placement depends on where the server puts header products in the list, not on whether they are header products. And nothing ever empties a slot. The second part matters more to users. bindRecommendData clears mData completely on every call, so the grid is always rebuilt from scratch, but the header keeps stale titles, prices, pictures and tags. A stale tag means a tap on an outdated slot opens a product the current reply no longer recommends.

Here is a concrete case. Take a reply ordered type 2 A, type 1 B, type 1 C, type 1 D, type 1 E. Under the present lines, A at index 0 goes into the grid, and slot 0 is untouched. On a first bind that slot shows whatever the layout inflated with and has no tag. B at index 1 fills slot 1 and C fills slot 2. D and E, at indices 3 and 4, are dropped although slot 0 is free. Under the new lines, B fills slot 0, C fills slot 1 and D fills slot 2. E is the fourth header product, so it is not shown. That matches what the comment always claimed.

Now take a second reply, type 1 X then type 2 Y, arriving after a reply that filled all three slots. Today X replaces slot 0. Slots 1 and 2 still show the two older products with their Integer productId tags, so tapping them calls MessageUtils.openProductDetail with those old ids. With the change, X fills slot 0 and the count stops at one. The clean-up after the loop then empties slots 1 and 2: their tags become null and their views become invisible. The tag == null test that onClick already has makes those taps do nothing.

To get there I am replacing the fifteen separate slot fields with a small private holder for one slot's views: layout, pic, title, price and salePrice. The adapter keeps an array of three of these. The three near-identical branches in bindRecommendData copy every call with only the digit changed. That copying is what made index-based selection look natural, and once the slots are indexable, choosing "the next free slot" is just a counter. addHeaderView loops over static arrays of the existing resource ids, in the same order the current fields use, and attaches this as the click listener to each layout exactly as before. The MallSearchClickListener on mall_item_type is still set first, and super.addHeaderView is still called last.

I considered keeping the named fields and only changing the conditions from curPosition to a type-1 counter. That fixes placement, but it leaves three copies of the binding code plus a new set of three copies for clearing. Every later change to what a slot shows would have to be made six times. With the holder, one method writes a product into a slot and one method empties it, and the slot count appears in one constant.

I also considered hiding unused slots with GONE. The header probably lays the three slots out side by side, so GONE could stretch or shift the others depending on the layout weights, and I cannot rule that out from here. INVISIBLE keeps each remaining slot in its place. I set the visibility on all five views of a slot, not only the layout. The picture and texts are probably children of the layout, but hiding them directly does not depend on that. Because a slot can be hidden by one bind and filled by the next, the binding method sets all five back to VISIBLE before writing. Otherwise a slot emptied once would stay invisible forever.

The writing itself stays as it is: setTag with the int productId (autoboxed to Integer, which onClick's cast expects), TextViewHelper.setStrikePriceText for the price, TextViewHelper.setPriceText for the sale price, setText for the name, and ImageLoader's loadImage with itemWidth and itemHeight. Only the receiver of each call changes from a numbered field to the slot's field. The grid path is untouched: section headers, leftColumn, isTop, isBottom and the final ben.isBottom mark all behave exactly as today, because the else branch and the lines after the loop that deal with ben are not touched.

The clearing loop runs after the main loop and before the isBottom mark and notifyDataSetChanged. It starts at the counter's final value and runs up to HEADER_SLOT_COUNT. With three or more type-1 products it does nothing. With none, all three slots are emptied. This is a deliberate change for a reply with no header products: today such a reply leaves all three old slots showing, and afterwards the header shows none. That follows from the stated goal, since the header should reflect the reply just like the grid does.

The clearing loop always touches every slot the reply does not fill. So the rule that addHeaderView must run before bindRecommendData now applies to every bind, not only to binds that contain a type-1 bean at the first three indices. Without a header view the array holds nulls and the first slot access fails. MallFragment calls addHeaderView with its boutique view when it sets the adapter up, and the file's opening comment already states this ordering, so I keep the contract instead of adding a guard. The fields were private, so no other class can depend on them. MallSearchClickListener only receives the adapter, and MallDataResponseListener and MallFragment only call bindRecommendData and addHeaderView, whose signatures stay the same.

Several comments have to follow the code. The file's opening description now says that the first three type-1 products go into the slots in arrival order and that leftover slots are hidden. The comment in the type-1 branch now says where header products may sit and that extras are dropped. The comment about slot selection by index goes away together with the index branches, and the comment about the productId tag moves onto the binding method. The onClick comment now mentions slots emptied by the latest bind as well as slots never bound. No new import is needed, because View, TextView and SimpleDraweeView are already imported.

A test should pin down a few things. A reply whose first header product sits at index 3 or later puts it in slot 0. A reply with five header products shows the first three in order and drops the rest. A bind with fewer header products than before leaves the spare slots invisible with a null tag, so a click on them does not open a product. A later bind that fills a previously emptied slot makes it visible again with the new tag. It is also worth checking that the grid items and their isLeft, isTop and isBottom flags come out the same as before for mixed replies, since the header slots and the grid share the same loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall recommendation list: a header view holds three fixed product slots, and below it
  * sits a sectioned two-column grid. bindRecommendData rebuilds the backing list from a
- * MallJSONData reply, routing type-1 products into the header slots and grouping the other types
+ * MallJSONData reply, routing the first three type-1 products, in arrival order, into the header
+ * slots, hiding any slot the reply leaves unfilled, and grouping the other types
  * under section headers with left, top and bottom flags; convert then turns those flags into which
  * side, top and bottom views of a cell are shown. Clicking a header slot opens the product whose
  * productId is stored in its tag. addHeaderView must run before bindRecommendData, because it
@@ -39,35 +40,35 @@
 
   private int itemHeight;
 
-  private SimpleDraweeView pic0;
-
-  private TextView price0;
-
-  private TextView salePrice0;
-
-  private View layout0;
-
-  private SimpleDraweeView pic1;
-
-  private TextView price1;
-
-  private TextView salePrice1;
-
-  private View layout1;
-
-  private SimpleDraweeView pic2;
-
-  private TextView price2;
-
-  private TextView salePrice2;
-
-  private TextView title0;
-
-  private TextView title1;
-
-  private TextView title2;
-
-  private View layout2;
+  /**
+   * Number of fixed product slots in the header view.
+   */
+  private static final int HEADER_SLOT_COUNT = 3;
+
+  private static final int[] SLOT_LAYOUT_IDS = {
+      R.id.mall_layout0, R.id.mall_layout1, R.id.mall_layout2
+  };
+
+  private static final int[] SLOT_PIC_IDS = {
+      R.id.mall_pic0, R.id.mall_pic1, R.id.mall_pic2
+  };
+
+  private static final int[] SLOT_TITLE_IDS = {
+      R.id.mall_title0, R.id.mall_title1, R.id.mall_title2
+  };
+
+  private static final int[] SLOT_PRICE_IDS = {
+      R.id.mall_price0, R.id.mall_price1, R.id.mall_price2
+  };
+
+  private static final int[] SLOT_SALE_PRICE_IDS = {
+      R.id.mall_salePrice0, R.id.mall_salePrice1, R.id.mall_salePrice2
+  };
+
+  /**
+   * Header slots in display order; filled by addHeaderView and written by bindRecommendData.
+   */
+  private final HeaderSlot[] headerSlots = new HeaderSlot[HEADER_SLOT_COUNT];
 
   /**
    * Column for the next grid item; it flips after each item, is reset to true at every new
@@ -93,25 +94,16 @@
   public void addHeaderView(View headView) {
     headView.findViewById(R.id.mall_item_type)
         .setOnClickListener(new MallSearchClickListener(this));
-    pic0 = headView.findViewById(R.id.mall_pic0);
-    title0 = headView.findViewById(R.id.mall_title0);
-    price0 = headView.findViewById(R.id.mall_price0);
-    salePrice0 = headView.findViewById(R.id.mall_salePrice0);
-    layout0 = headView.findViewById(R.id.mall_layout0);
-    layout1 = headView.findViewById(R.id.mall_layout1);
-    layout2 = headView.findViewById(R.id.mall_layout2);
-    layout0.setOnClickListener(this);
-    layout1.setOnClickListener(this);
-    layout2.setOnClickListener(this);
-
-    pic1 = headView.findViewById(R.id.mall_pic1);
-    title1 = headView.findViewById(R.id.mall_title1);
-    price1 = headView.findViewById(R.id.mall_price1);
-    salePrice1 = headView.findViewById(R.id.mall_salePrice1);
-    pic2 = headView.findViewById(R.id.mall_pic2);
-    title2 = headView.findViewById(R.id.mall_title2);
-    price2 = headView.findViewById(R.id.mall_price2);
-    salePrice2 = headView.findViewById(R.id.mall_salePrice2);
+    for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+      HeaderSlot slot = new HeaderSlot();
+      slot.layout = headView.findViewById(SLOT_LAYOUT_IDS[i]);
+      slot.pic = headView.findViewById(SLOT_PIC_IDS[i]);
+      slot.title = headView.findViewById(SLOT_TITLE_IDS[i]);
+      slot.price = headView.findViewById(SLOT_PRICE_IDS[i]);
+      slot.salePrice = headView.findViewById(SLOT_SALE_PRICE_IDS[i]);
+      slot.layout.setOnClickListener(this);
+      headerSlots[i] = slot;
+    }
     super.addHeaderView(headView);
   }
 
@@ -127,41 +119,17 @@
     MallData ben = null;
     // Starting at 1 means the first type above 1 always opens a section on every call.
     int lastType = 1;
+    // Counts type-1 products already placed, so the next one takes the next free header slot.
+    int headerCount = 0;
     for (int curPosition = 0; curPosition < returnObject.size(); curPosition++) {
       MallJSONData.ReturnObjectBean bean = returnObject.get(curPosition);
       int recommendType = bean.getRecommendType();
       if (recommendType == 1) {
-        // The first three products of type 1 fill the fixed header slots
-        double price = bean.getPrice();
-        double salePrice = bean.getSalePrice();
-        String name = bean.getName();
-        int productId = bean.getProductId();
-        // Slots are chosen by list index, not by a count of type-1 items: a type-1 item at index 3
-        // or later sets no slot, and a slot whose index holds another type keeps what an earlier
-        // bind wrote.
-        if (curPosition == 0) {
-          // The productId tag is what onClick reads to open the product.
-          layout0.setTag(productId);
-          TextViewHelper.setStrikePriceText(price0, price);
-
-          TextViewHelper.setPriceText(salePrice0, salePrice);
-
-          title0.setText(name);
-          ImageLoader.getInstance().loadImage(pic0, bean.getPicture(), itemWidth, itemHeight);
-        } else if (curPosition == 1) {
-          layout1.setTag(productId);
-          TextViewHelper.setStrikePriceText(price1, price);
-
-          TextViewHelper.setPriceText(salePrice1, salePrice);
-          title1.setText(name);
-          ImageLoader.getInstance().loadImage(pic1, bean.getPicture(), itemWidth, itemHeight);
-        } else if (curPosition == 2) {
-          layout2.setTag(productId);
-          TextViewHelper.setStrikePriceText(price2, price);
-
-          TextViewHelper.setPriceText(salePrice2, salePrice);
-          title2.setText(name);
-          ImageLoader.getInstance().loadImage(pic2, bean.getPicture(), itemWidth, itemHeight);
+        // The first three products of type 1 fill the fixed header slots in the order they
+        // arrive, wherever they sit in the list; further type-1 products are not shown.
+        if (headerCount < HEADER_SLOT_COUNT) {
+          bindHeaderSlot(headerSlots[headerCount], bean);
+          headerCount++;
         }
       } else {
         ben = new MallData(false);
@@ -199,6 +167,11 @@
         datas.add(ben);
       }
     }
+    // Slots no type-1 product reached in this reply are emptied and hidden, so they neither show
+    // nor open a product from an earlier bind.
+    for (int i = headerCount; i < HEADER_SLOT_COUNT; i++) {
+      clearHeaderSlot(headerSlots[i]);
+    }
     // Marks the last grid item of the whole list as bottom; if every item is type 1, ben stays
     // null and nothing is marked.
     if (ben != null) {
@@ -206,6 +179,37 @@
     }
     // One full refresh once the list has been rebuilt.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Writes one type-1 product into a header slot and makes the slot visible again; the productId
+   * tag is what onClick reads to open the product.
+   */
+  private void bindHeaderSlot(HeaderSlot slot, MallJSONData.ReturnObjectBean bean) {
+    setHeaderSlotVisibility(slot, View.VISIBLE);
+    slot.layout.setTag(bean.getProductId());
+    TextViewHelper.setStrikePriceText(slot.price, bean.getPrice());
+
+    TextViewHelper.setPriceText(slot.salePrice, bean.getSalePrice());
+    slot.title.setText(bean.getName());
+    ImageLoader.getInstance().loadImage(slot.pic, bean.getPicture(), itemWidth, itemHeight);
+  }
+
+  /**
+   * Empties a header slot that the current bind leaves without a product: the tag is cleared so
+   * onClick ignores it, and the slot turns invisible so the other slots keep their places.
+   */
+  private void clearHeaderSlot(HeaderSlot slot) {
+    slot.layout.setTag(null);
+    setHeaderSlotVisibility(slot, View.INVISIBLE);
+  }
+
+  private void setHeaderSlotVisibility(HeaderSlot slot, int visibility) {
+    slot.layout.setVisibility(visibility);
+    slot.pic.setVisibility(visibility);
+    slot.title.setVisibility(visibility);
+    slot.price.setVisibility(visibility);
+    slot.salePrice.setVisibility(visibility);
   }
 
   /**
@@ -278,11 +282,23 @@
   @Override public void onClick(View v) {
     Object tag = v.getTag();
     // Only views that carry a tag open a product: header slots get an Integer productId during
-    // binding, so a slot not yet bound is ignored, and the cast expects that Integer.
+    // binding, so a slot not yet bound, or left empty by the latest bind, is ignored, and the
+    // cast expects that Integer.
     if(tag != null) {
       int productId = (int) tag;
       Log.e(TAG, "onClick: " + productId);
       MessageUtils.openProductDetail(mContext, productId);
     }
   }
+
+  /**
+   * The views of one fixed header slot.
+   */
+  private static class HeaderSlot {
+    View layout;
+    SimpleDraweeView pic;
+    TextView title;
+    TextView price;
+    TextView salePrice;
+  }
 }
